A label in the detail list whose title is missing or empty still gets a full header row. Today the header widget simply shows no text, so the list has an empty header bar with its usual height and spacing. Such labels should take no room at all, so sections without a title do not leave visible gaps. Rows are recycled, so a row that was hidden for an untitled label must come back at its normal size when it is later reused for a titled one. Titled labels must look exactly as they do now.

At present `onBindViewHolder` checks that the item is a `DetailLabelData` and that the holder is a `LabelViewHolder`. It then passes `labelData.titleText` to `commonHeader.setTextContent` and does nothing else. Nothing looks at the title's value. A null or empty `titleText` therefore still produces a row at the height the title label layout was inflated with, and the `DetailCommonHeader` inside it shows blank text. The header bar, its background and any margins all stay on screen. The row is claimed by `isForViewType` purely by class, so no other delegate picks these items up either.

The fix belongs in this delegate. It is the only place that knows both the label data and the row view. I considered hiding only the `DetailCommonHeader` child. That leaves the row's own height and the margins the layout gives it, so the gap would remain. Setting only `View.GONE` on the item view has a similar problem: a RecyclerView child that is gone may still be laid out by its layout params, depending on the layout manager. So the row has to be hidden and also have its height set to 0. Its top and bottom margins have to be zeroed too, because the parent-generated params from inflating with `parent` and `attachToRoot` false are margin-aware.

Recycling is the main edge case. A holder collapsed for an untitled label can be rebound to a titled one, so collapsing must be reversible. In its constructor the holder records the height and the top and bottom margins the row was inflated with. A small `setCollapsed` method on `LabelViewHolder` either zeroes those values and hides the row, or restores them and makes it visible. The method keeps a `collapsed` flag and returns early when the state does not change, so binding a run of titled labels never touches layout params. That keeps the common path exactly as cheap and as visible as it is today. The params may in principle be null when the constructor runs. In that case the holder falls back to `WRAP_CONTENT` and zero margins, and `setCollapsed` only toggles visibility when there are no params to adjust.

The emptiness test is `TextUtils.isEmpty`, which covers both null and "". I am deliberately not trimming whitespace. `titleText` is probably a `String`, but a title of only spaces may be intentional spacing, and treating it as missing would go beyond what is asked. `setTextContent` is still called with the title in every case, as now. A collapsed row then holds the same text the old code would have shown, and a later expand never displays a stale title from an earlier bind.

Two examples. Suppose a `DetailLabelData` has `titleText` "". Under the current lines, `setTextContent("")` runs and the row stays visible at its inflated height with its margins. Under the new lines, `setTextContent("")` still runs, then the row gets height 0, top and bottom margin 0 and `View.GONE`, and the list closes the gap. If that same holder is next bound to a label with `titleText` "Courses", the new code sees a non-empty title, restores the recorded height and margins, sets `View.VISIBLE`, and the row looks as it does today.

Nothing else changes for callers. The constructor still takes the `DetailActivity` and the view type, so the adapter's `new DynamicDetailHeaderDelegate(context, 2)` compiles and behaves the same. `isForViewType` and `onCreateViewHolder` are untouched. The bind still skips items or holders of other classes. The only new import is `android.text.TextUtils`, from the platform. The file's header comment currently says the delegate keeps no state beyond the cached view. That stops being true once the holder remembers its inflated size and collapsed state, so the comment has to be rewritten to say so.

A test should bind an empty-title label to a fresh holder and check that the item view is `GONE` with height and vertical margins 0. It should then rebind the same holder with a non-empty title and check that the original height, margins and `VISIBLE` state come back. It should also cover a null title, and confirm that two titled binds in a row leave the layout params untouched.

@@ -1,13 +1,15 @@
 /*
  * Renders a DetailLabelData row as a title header in the mixed-object list. The delegate claims
  * positions holding that class and inflates the title label layout. On bind it copies the item's
- * titleText into the DetailCommonHeader found in that layout, and keeps no state between binds
- * beyond that cached view.
+ * titleText into the DetailCommonHeader found in that layout. A label whose titleText is null or
+ * empty collapses its row to no height and hides it; the holder remembers the inflated height and
+ * margins so a recycled row expands again when it is later bound to a titled label.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,11 @@
         // from throwing.
         if (labelObject instanceof DetailLabelData && holder instanceof LabelViewHolder) {
             DetailLabelData labelData = (DetailLabelData) labelObject;
-            ((LabelViewHolder) holder).commonHeader.setTextContent(labelData.titleText);
-
+            LabelViewHolder labelHolder = (LabelViewHolder) holder;
+            labelHolder.commonHeader.setTextContent(labelData.titleText);
+            // An untitled label would otherwise leave an empty header bar in the list; recycled rows
+            // must expand again when they are reused for a titled label.
+            labelHolder.setCollapsed(TextUtils.isEmpty(labelData.titleText));
         }
     }
 
@@ -60,10 +65,43 @@
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         private DetailCommonHeader commonHeader;
+        // Size the row was inflated with, restored when a collapsed row is shown again.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             commonHeader = itemView.findViewById(R.id.detail_common_title);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+
+        /**
+         * Hides the row and takes away its height and vertical margins, or brings back the inflated
+         * size and makes it visible again.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? 0 : expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    marginParams.topMargin = collapse ? 0 : expandedTopMargin;
+                    marginParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
